ORZOSwitch always reacts to taps, so a screen cannot show a setting that is currently unavailable. We want callers to be able to present the switch as disabled: it should ignore input, look clearly inactive in both positions, and still show whether the setting is on or off. Switches that don't ask for this must look and behave as they do today.

ORZOSwitch takes checked, onCheckedChange and a modifier, and hands exactly those to the Material Switch along with four colours, all for the enabled state. The Material Switch has an enabled argument, but the wrapper neither passes it nor offers a way to reach it, so every switch is interactive. A caller with an unavailable setting can only pass a callback that does nothing. Because the switch is stateless it would then stay put, but it would still look live and would still be announced to accessibility services as something that can be toggled.

The fix is to let the caller say whether the switch is enabled and forward that to Switch, which then stops calling onCheckedChange and marks the control as disabled. I prefer this to accepting a null callback, because null makes the switch non-interactive without making it look any different. The new parameter defaults to true and goes after modifier, so calls that pass the existing three arguments by position keep their meaning.

Forwarding the flag alone would work, but the look would be weak. If no disabled colours are given, Material derives them by fading the enabled ones over the theme's surface. The unchecked thumb is white, and white faded over a white surface is still white, so on a light screen the thumb of a disabled off switch would not change at all, and only its track would fade. I therefore set the disabled colours explicitly: the thumb becomes Color.LightGray in both positions, and each track keeps the colour it has when enabled. The grey thumb signals that the control is inactive, while the track and the thumb position still tell on from off. Since both track colours are now needed twice, I read each into a local once, so the enabled and disabled states cannot drift apart.

Take checked = true for a setting that is unavailable. At present the result is an orzo_blue thumb on an orzo_blue_40 track, and a tap calls onCheckedChange(false). With enabled = false it becomes a light gray thumb on the same orzo_blue_40 track, and a tap calls nothing. With checked = false and enabled = false, the white thumb on gray_60 becomes a light gray thumb on gray_60. When enabled is left out, both positions keep their present colours and the callback fires as before.

A caller can still change checked while the switch is disabled, and the thumb should move to match, since only user input is blocked; the KDoc should say so. A UI test should pin down that a disabled switch reports itself as not enabled and never invokes the callback when clicked, in both positions, and that the default still delivers the toggled value. How well light gray stands out against gray_60 depends on the actual resource value, so that pairing still has to be checked by eye in a preview.

@@ -183,24 +183,40 @@
 /**
  * Stateless switch: the caller owns checked and must update it in onCheckedChange, otherwise the
  * switch does not move.
+ *
+ * @param checked whether the switch is shown as on
+ * @param onCheckedChange called with the requested value when the user toggles the switch
+ * @param modifier modifier applied to the switch
+ * @param enabled when false, user input is ignored and the thumb is grayed out; the caller can
+ * still move the switch by changing checked
  */
 @Composable
 fun ORZOSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val checkedTrackColor = colorResource(R.color.orzo_blue_40)
+    val uncheckedTrackColor = colorResource(R.color.gray_60)
+
     // When checked, a blue thumb sits on the lighter blue_40 track. When unchecked, a white thumb
-    // sits on the gray_60 track.
+    // sits on the gray_60 track. When disabled, the thumb turns light gray in both positions and
+    // the track keeps its colour, so on and off can still be told apart.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = colorResource(R.color.orzo_blue),
-            checkedTrackColor = colorResource(R.color.orzo_blue_40),
+            checkedTrackColor = checkedTrackColor,
             uncheckedThumbColor = colorResource(R.color.white),
-            uncheckedTrackColor = colorResource(R.color.gray_60)
+            uncheckedTrackColor = uncheckedTrackColor,
+            disabledCheckedThumbColor = Color.LightGray,
+            disabledCheckedTrackColor = checkedTrackColor,
+            disabledUncheckedThumbColor = Color.LightGray,
+            disabledUncheckedTrackColor = uncheckedTrackColor
         )
     )
 }
